The exchange history screen shows records only in the order the server sends them. Someone with a long history who wants the entries at the far end has to scroll through everything.

Let the user flip the list by tapping the screen title, and flip it back with another tap. Each flip should start at the top of the list. Once there are at least two records, an arrow beside the title should show the current direction. The title text and the initial order stay as they are. The chosen direction should survive the screen being recreated, for example on rotation.

The screen takes whatever list the response carries and, when it is neither null nor empty, hands it straight to `adapter.setNewData(models)`. The order the user sees is therefore the order the server chose. In `initViews` the title only gets its text, "我的积分", and has no click handling there. For a history, both ends matter: the latest exchange and the first one. With the present lines one of the two is always at the bottom.

I do not know which end the server puts first, and nothing in this code states it. That rules out labels such as "newest first" or "oldest first", because they could be wrong. It also rules out sorting by date, since I would have to rely on a field of `IntegralDataModel` that I would need to check first. Reversing is well defined whatever the server does, and it brings the far end to the top.

The response list is a local variable named `models` that shadows the field of the same name, and the field's comment says later results are not added to it. If I reused that field I would break what its comment promises. So I keep the last successful result in a separate field, `records`, always in server order. It starts as an empty list, so code that runs before the response arrives needs no null check.

One tempting shortcut is to call `Collections.reverse` on the list the adapter already holds. Then the meaning of the list would depend on how many times it had been flipped, and a fresh response would have to be reconciled with that. I prefer to derive the rows each time: `showRecords` copies `records`, reverses the copy if `reversed` is set, and gives the copy to the adapter. The stored list never changes order, so flipping twice always gives back exactly what the server sent.

Take a response with records A, B, C. Under the present lines the adapter receives A, B, C and that is the only view available. Under the new lines the first display is still A, B, C, because `reversed` starts as false. A tap on the title makes it true and the adapter receives C, B, A. A second tap gives A, B, C again, built from the untouched `records`.

Now take a response with the single record A. It is shown as it is today. The size is 1, so `showRecords` passes 0 as the arrow and no drawable appears, and `toggleOrder` returns before touching the flag. The same early return covers taps while the request is still running or after an empty result on a fresh screen. Without it, a tap on a blank screen would silently set the direction and the records would later turn up reversed for no visible reason.

For the control itself I use the title, because `tvTitle` is already at hand and a separate button would need a layout change. A tappable title with no hint would be hard to discover, so it needs a mark. Appending a word to "我的积分" would alter a text that other code or checks may compare. A compound drawable leaves the text alone, and the platform already ships `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Down stands for the server's order and up for the reversed one. How well those arrows show against the title bar's colours still has to be checked on a device.

After a flip the list should start at its top, otherwise someone halfway down would land among unrelated rows and still have to scroll. That is why `toggleOrder` calls `scrollToPosition(0)` after showing the rows. I keep that call out of `showRecords`, because a first load or a restored screen has no reason to force a position.

Rotation probably recreates this activity, and a plain field would then fall back to false. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Normally restoring happens before the response comes back, so `records` is still empty there and the flag simply waits for `showRecords`. If the response is delivered first, `records` is not empty and the restore shows the rows again in the right order. Both sequences end in the same state. The records themselves are not saved, since `initDatas` asks for them with `getIntegralData("3")` as before.

The success branch changes only where the list is non-empty: it stores the list and calls `showRecords` instead of calling the adapter directly. The else branch with the "暂无数据" toast stays as it is. The comment above it, saying that a null or empty list leaves the adapter's current rows unchanged, remains true, because neither `records` nor the adapter is touched there. The comment about the shadowed field also still holds, as the new field has a different name.

For callers nothing moves. `IntegralManagerActivity` starts this screen with an ordinary intent for the class, and a test opens it from such a started intent. Neither has to pass anything new, and no extra is introduced. The adapter now receives a copy instead of the response's own list, which would matter only to something comparing list identity, and I consider that unlikely.

A test should pin down that the first display matches the server's order, that one click on the title reverses it and that a second click restores it. It should also click before any records exist and then deliver three, expecting server order. A single record should show no arrow. The last case worth having is recreation: flip, save the state, restore it into a new instance, deliver the same records, and expect the reversed order with the up arrow while the title still reads "我的积分".

@@ -3,14 +3,17 @@
  * initViews gives the adapter an empty list and attaches it to the RecyclerView. initDatas sends
  * one request through SalesService. A 200 status with a non-empty list replaces the adapter's
  * data; any other outcome shows a toast. The loading dialog is shown before the request and
- * dismissed in both the success and failure callbacks.
+ * dismissed in both the success and failure callbacks. Tapping the title flips the records between
+ * the order the server sent and its reverse; an arrow beside the title shows the direction.
  */
 package com.dorlador.app.module.sales;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -24,6 +27,7 @@
 import com.dorlador.app.module.sales.service.SalesService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.Callback;
@@ -56,6 +60,19 @@
      * through setNewData and are not added to this one.
      */
     private List<IntegralDataModel> models = new ArrayList<>();
+    /**
+     * The records of the last non-empty successful response, always in the order the server sent
+     * them. showRecords reorders a copy, never this list.
+     */
+    private List<IntegralDataModel> records = new ArrayList<>();
+    /**
+     * Key under which the chosen direction is kept when the screen is recreated.
+     */
+    private static final String STATE_REVERSED = "reversed";
+    /**
+     * True while the records are shown in the reverse of the server's order.
+     */
+    private boolean reversed = false;
 
     /**
      * Must be in place before getIntegralData runs, since show is its first call.
@@ -67,6 +84,12 @@
     protected void initViews() {
         context = this;
         tvTitle.setText("我的积分");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         // Without the extra the empty string is sent unchanged as the user argument of the
         // request.
         userId = getIntent().hasExtra("userId") ? getIntent().getStringExtra("userId") : "";
@@ -86,6 +109,53 @@
     protected void initDatas() {
         // "3" is forwarded unchanged as the type argument of getMyIntegralData.
         getIntegralData("3");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        // Usually the response is still pending here and picks up the direction when it arrives.
+        if (!records.isEmpty()) {
+            showRecords();
+        }
+    }
+
+    /**
+     * Flips the direction of the list and starts again at its top. With fewer than two records
+     * there is nothing to flip, so the tap is ignored.
+     */
+    private void toggleOrder() {
+        if (records.size() < 2) {
+            return;
+        }
+        reversed = !reversed;
+        showRecords();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the records to the adapter in the chosen direction and updates the arrow beside the
+     * title: down for the server's order, up for the reverse, none for a single record.
+     */
+    private void showRecords() {
+        List<IntegralDataModel> rows = new ArrayList<>(records);
+        if (reversed) {
+            Collections.reverse(rows);
+        }
+        adapter.setNewData(rows);
+        int arrow = 0;
+        if (rows.size() > 1) {
+            arrow = reversed ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -111,7 +181,8 @@
                             // A null or empty list leaves the adapter's current rows unchanged and
                             // only toasts "暂无数据".
                             if(models != null && !models.isEmpty()) {
-                                adapter.setNewData(models);
+                                records = models;
+                                showRecords();
                             } else {
                                 Util.toastMsg("暂无数据");
                             }
